The schedule banner works out "today", "tomorrow" or the full date only when a scheduled drink is set. If the card is still on screen when midnight passes, or when the user changes the clock or time zone, the label stays as it was: a drink planned for this morning can still read "tomorrow". The day label should keep matching the device's current date for as long as the card is displayed, and be right when a card returns to the screen, without screens having to set the drink again. Wording, date format, time text and drink styling should stay as they are.

The day label is the one text on this card whose truth depends on when it is read. setScheduledDrink takes LocalDate.now(), compares it with the entry's calendar day, and writes one of three results into titleView: the today string, the tomorrow string, or the date in dd/MM/yyyy form. Both the current date and the entry's day are local values in that function, so once it returns the card keeps no record of either. Nothing in it arranges for a second look.

That makes the label a snapshot. Take an entry for 5 March 2025, set on the card at 23:50 on 4 March. The present lines find that today.plusDays(1) equals the entry's day and write the tomorrow string. Twenty minutes later it is 5 March, the drink is due the same day, and the card still says tomorrow. It stays wrong until some caller happens to pass the entry in again.

With the new behaviour the same card starts out identically, because 4 March plus one day is still 5 March. When the date moves on, the card compares again with 5 March as the current date, takes the first branch and shows the today string. If it is left up for another day, the comparison on 6 March matches neither today nor tomorrow, so the title becomes 05/03/2025, which is exactly what a fresh call on that day gives under the present code too.

I want the card to do this itself rather than ask each screen to call setScheduledDrink again. The comparison lives here, and so does the knowledge that the result expires at midnight. A screen that had to cooperate would need its own date tracking merely to repeat a call with the same argument, and that call would also restyle the drink through setDrink, which has nothing to do with the date.

To compare again, the card has to remember the entry's day. I keep only the LocalDate, not the whole ScheduledDrink. The day is all the label needs, and holding the entry would raise the question of what happens if it is altered elsewhere after being set. The full-date branch can format the LocalDate directly: the pattern uses only day, month and year, so formatting the day gives the same text as formatting the date and time does now.

For the trigger I prefer the platform's own broadcasts over a delayed callback aimed at midnight. A delay has to be computed, cancelled and recomputed, and it goes wrong as soon as the user moves the clock. ACTION_DATE_CHANGED covers the ordinary passing of midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the cases where the date jumps because the clock or the zone was altered; the comparison uses the device's default zone, so a zone change can turn today into tomorrow without any midnight going by. A minute tick would also work, but it would wake the card far more often than a daily label deserves.

The receiver should live exactly as long as the card is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair and uses the same context for both calls, so an abandoned card is not kept alive by a registration. Registering during construction would be simpler to write, but a view has no matching moment of destruction at which to undo it. All three actions are broadcasts only the system may send, so the plain registerReceiver call needs no export flag.

A detached card hears nothing, so attaching must also check the date. A list that keeps a card aside overnight and puts it back without setting the entry again would otherwise show yesterday's wording. I register first and refresh second: if the date turns over between the two steps, either the refresh already sees the new date or the broadcast arrives afterwards. The reverse order leaves a small gap in which a change could be missed.

Usually a card is filled shortly before it is attached, and then the refresh on attach would write the very text that is already there. Setting text can cost a layout pass, so I also remember which date counted as today when the label was last written, and skip the refresh when that date still holds. The same check makes a clock correction of a few minutes within one day a no-op. setScheduledDrink itself does not go through this check; a new entry always writes its label, even on an unchanged date, since its day may differ from the previous one.

A card that is attached before it has an entry is another case to get right. There is no stored day then, so writing the label returns at once and leaves the title as the layout has it. It also leaves the remembered date unset, so nothing is marked as written that was not. When the entry arrives, its label is produced in the normal way.

The failure path keeps its order. An entry without a drink still throws IllegalStateException with the same message before anything else in setScheduledDrink happens, and in particular before the stored day is replaced. A card that already showed a valid entry therefore keeps that entry's day along with its texts, and later refreshes stay consistent with what is on display.

The three branches currently repeat the same assignment of the hour and minute to secondaryView. With the day label moved into its own function, that assignment is needed once, after the label, with the same formatHourMinute call. The refresh touches only titleView, so the time, the drink text and the background stay untouched when the date changes. I create the date formatter on each full-date write, as now, rather than keeping one in a field, because a stored formatter would hold on to the locale it was built with.

For callers, the signature of setScheduledDrink and the type of the view do not change. The binding code that returns this card as a DrinkScheduleBannerView compiles and behaves as before. One consequence is worth knowing: bannerViews is a public field, so code that wrote its own text into titleView after setting an entry would see it replaced at the next date change. That is probably not done anywhere, but it should be checked.

Tests should pin the transitions rather than only the first result. With a controllable clock, an entry for the next day should read tomorrow, then today after the date broadcast, then the full date a day later, with the time text constant throughout. Further cases are a card detached over midnight and attached again, a time zone change that shifts the date, a card attached with no entry, and a detached card leaving no receiver registered. An entry without a drink should still throw and leave the previous label alone.

@@ -3,12 +3,16 @@
  * layout and binds its children, then styles the card. setScheduledDrink passes the drink to
  * setDrink, which picks the title text and background by drink subtype, and then writes a relative
  * day label and a time. All text goes through bannerViews, so the binding must exist before any
- * setter runs, and the init block builds it before anything else.
+ * setter runs, and the init block builds it before anything else. The day label is relative to the
+ * current date, so it is written again when that date changes while the card is in a window.
  */
 package com.taltevio.jde.samba.ui.components
 
 import android.view.View
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,25 @@
      */
     @JvmField
     val bannerViews: InstructionCardBinding
+
+    /**
+     * Calendar day of the entry on show, or null until setScheduledDrink has run.
+     */
+    private var scheduledDay: LocalDate? = null
+
+    /**
+     * The date that counted as today when the day label was last written.
+     */
+    private var labelledOn: LocalDate? = null
+
+    /**
+     * Registered only while the card is attached to a window, so it cannot keep the card alive.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabel()
+        }
+    }
 
     init {
         context.layoutInflater.inflate(R.layout.view_drink_schedule_banner, this)
@@ -82,6 +105,27 @@
     }
 
     /**
+     * Starts listening for date changes, then catches up with any change that happened while the
+     * card was detached. Registering comes first, so no change can fall between the two steps.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock or the time zone can change the date without midnight passing.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        refreshDayLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Sets the title text and the content background in one step, so both always follow the same
      * subtype. Standard drinks get a flat gray color, and custom and barista drinks get a
      * drawable. For a barista drink the text is the barista label, a space, then the drink name.
@@ -116,27 +160,42 @@
 
     /**
      * Throws IllegalStateException when the entry has no drink. Otherwise the title becomes today,
-     * tomorrow or a full date, and the secondary text is always the hour and minute.
+     * tomorrow or a full date, and the secondary text is always the hour and minute. The title
+     * keeps following the current date while the card is attached to a window.
      */
     fun setScheduledDrink(scheduledDrink: ScheduledDrink) = with(bannerViews) {
         val drink = scheduledDrink.drink ?: throw IllegalStateException("Expected non-null value")
         setDrink(drink)
+        val dateTime = scheduledDrink.dateTime
+        scheduledDay = dateTime.toLocalDate()
+        showDayLabel(LocalDate.now())
+        (secondaryView as MaterialTextView).text = dateTime.formatHourMinute()
+    }
+
+    /**
+     * Writes the day label again, but only if the date has changed since it was last written.
+     */
+    private fun refreshDayLabel() {
+        val today = LocalDate.now()
+        if (today != labelledOn) {
+            showDayLabel(today)
+        }
+    }
+
+    /**
+     * Writes the day label as seen from the given date. Does nothing before an entry is set.
+     */
+    private fun showDayLabel(today: LocalDate) {
+        val day = scheduledDay ?: return
+        labelledOn = today
         // The comparison is by calendar day in the device's default time zone, not by elapsed
         // hours, so an entry ten minutes after the next midnight already counts as tomorrow.
-        val today = LocalDate.now()
-        val dateTime = scheduledDrink.dateTime
-        val date = dateTime.toLocalDate()
-        if (today == date) {
-            titleView.setText(R.string.drink_schedule_today)
-            (secondaryView as MaterialTextView).text = dateTime.formatHourMinute()
-        } else if (today.plusDays(1) == date) {
-            titleView.setText(R.string.drink_schedule_tomorrow)
-            (secondaryView as MaterialTextView).text = dateTime.formatHourMinute()
-        } else {
+        when (day) {
+            today -> bannerViews.titleView.setText(R.string.drink_schedule_today)
+            today.plusDays(1) -> bannerViews.titleView.setText(R.string.drink_schedule_tomorrow)
             // Every other day, past or two or more days ahead, is shown as day/month/year. For
             // example, day 5 of month 3 prints as 05/03/ followed by the four-digit year.
-            titleView.text = dateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-            (secondaryView as MaterialTextView).text = dateTime.formatHourMinute()
+            else -> bannerViews.titleView.text = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         }
     }
 }
